The sell card sheet's title states only the limit, so someone scrolling a long list cannot tell how many cards are already chosen. Please show a running tally in the title as soon as at least one card is chosen; with nothing chosen the title stays as it is.

The tally must also be trustworthy. Today the sheet can open with more cards chosen than there are prizes; it should keep only as many as the limit allows, in list order. If new data is handed over while the sheet is open, title and list should follow.

The title is written once, when the view is created, from `count` alone. After that a tap changes `isChoose` on a card and refreshes the list, but it never touches `tv_title`. The only feedback on quantity is the toast, and that arrives when the user has already tried to go past the limit. With a list longer than the sheet, the user has to scroll and count.

Adding a number to the title is easy, but the number has to be right in every state the sheet can reach. Two states are wrong today. The first is the opening state: `setSleCardData` marks a copy as chosen whenever `chosen` contains a card with the same id, and it never compares the total with `count`. The second is a call to `setSleCardData` after the view exists, because that call rebuilds `shown` and tells neither the title nor the adapter.

Take `count` 2 with cards A, B and C, all three in `chosen`. This probably happens when the user picks three cards, then reduces the prizes and reopens the sheet. The present lines open with three chosen cards under the title 最多可選2張變賣卡. The cap in the tap handler does not help, since it only refuses a further choice. Pressing `btn_ok` straight away copies all three flags back to the caller's cards, which is one more than the class comment allows.

With the new lines, the same input gives A and B chosen, C not chosen, and the title 最多可選2張變賣卡（已選2張）. Tapping C then reaches the cap and shows the usual toast. Tapping A unchooses it and the title drops to 已選1張, after which C can be chosen. A tally added without this trimming would say that 3 are chosen out of at most 2, which is worse than saying nothing.

For the ordinary case, take `count` 3 with nothing in `chosen`. Both versions open with the title 最多可選3張變賣卡. After taps on A and C, the present title still reads exactly that, while the new title reads 最多可選3張變賣卡（已選1張） after the first tap and 最多可選3張變賣卡（已選2張） after the second. I leave the tally out at zero so that the untouched sheet looks the same as it does now.

I derive the tally from the flags in `shown` each time instead of keeping a separate counter. A counter would have to be adjusted in the unchoose branch, in the single-prize branch that clears everything first, in the adding branch and again when data is set. Counting the flags costs one pass over a list that the tap handler already walks to test the cap, and it cannot drift from what the list displays.

The tap rules move out of the click lambda into `onCardTapped`, with the branches in the same order. They now read `shown` where they used to read `cardAdapter.data`. The adapter is filled from `shown` in `onViewCreated`, and the present design already depends on both holding the same card objects, because the confirm step takes its flags from `shown` while the taps are made through the adapter. Using `shown` for the taps, the tally and the confirm step leaves one list to reason about. When the cap refuses a tap, the function still returns before any refresh, so both the list and the title stay as they were.

For the trimming I considered three rules: keep the first cards in the order of `chosen`, keep the first in the order of `all`, or clear the whole choice when it is too large. Clearing throws away work that is mostly still valid. The order of `chosen` may or may not reflect the order of picking, and nothing here promises that it does. The order of `all` is the order on screen, so the user sees the topmost choices survive, and the rule fits into the loop that already builds the copies.

The trimming happens only on the copies. If the user opens the sheet, sees two cards chosen and closes it with the back icon, the caller's cards keep whatever flags they had. Only confirming writes the smaller choice back, which agrees with the header comment about closing any other way. A `count` of 0 now opens with nothing chosen, which matches the existing remark that no tap can choose a card at that value. A `count` of 1 opens with at most one card chosen, in line with the branch that moves the only choice.

For data that arrives while the sheet is open, `setSleCardData` now updates the title and passes `shown` to the adapter again, provided that `view` is not null. Without this, the adapter could go on displaying cards that `shown` no longer holds, and taps and confirmation would work on different objects. The new `chosen` argument decides the flags in that case, so unconfirmed taps are replaced. That is already what a rebuild of `shown` implies, and merging them would need a rule that nobody has asked for.

Before the sheet is shown, `view` is null and the setter only stores data, as it does today. `onViewCreated` then writes the title and fills the adapter. The old comment warning that `count` must be set before the dialog is shown stops being true, so it goes, and the header and the setter's documentation have to mention the limit and the refresh.

`SllOffDialog` creates the sheet through `newInstance` with a trailing lambda, and that function keeps its signature, as does `setSleCardData`. An existing test reaches the sheet's cards through `requireView()`. If it compares the title after a choice has been made, its expected text will need the tally, which still has to be checked. The toast keeps its wording, because it and the title now share the same limit text.

A test should pin down the title at zero, after choosing, after unchoosing and after a refused tap. It should open with three earlier choices and `count` 2, confirm without tapping, and expect exactly the first two cards flagged. The same opening closed with `iv_back` should leave the caller's flags alone. A last case should call `setSleCardData` on an open sheet with a different `count` and different cards, then check the title and the rows, and confirm that a tap made afterwards is the one written back.

@@ -1,6 +1,7 @@
 /*
  * setSleCardData keeps the caller's full card list and builds shown: one copy per card, in the
- * same order, with isChoose taken from the earlier choice by id. Taps change only the copies.
+ * same order, with isChoose taken from the earlier choice by id, for at most count cards. Taps
+ * change only the copies, and the tally in the title is counted from them.
  * btn_ok copies each flag back by index onto the caller's cards, then calls the listener, which
  * takes no arguments and must read those flags itself. Closing any other way leaves the caller's
  * cards unchanged.
@@ -30,6 +31,7 @@
  * 底部变卖卡选择dialog (sell-off dialog)
  *
  * Picks sell cards for the prizes being sold, one card per prize, so at most [count] cards.
+ * The title shows that limit and, once a card is chosen, how many are chosen so far.
  * With a single prize a tap moves the choice to the tapped card. The choice is only written
  * back (as isChoose on the caller's cards) when confirmed; the listener then reads it.
  */
@@ -59,8 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
-        // Read when the view is created, so count must be set before the dialog is shown.
-        requireView().findViewById<TextView>(R.id.tv_title).text = "最多可選${count}張變賣卡"
+        updateTitle()
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             RecyclerViewDivider.with(context)
                 .color(ContextCompat.getColor(context, R.color.transparent))
@@ -71,29 +72,7 @@
             adapter = cardAdapter
         }
         cardAdapter.setList(shown)
-        cardAdapter.setOnItemClickListener { _, _, position ->
-            val picked = cardAdapter.data[position]
-            // The first matching branch wins: unchoose a chosen card; with count 1, move the only
-            // choice; refuse when the cap is reached; otherwise add. Example with count 2 and A
-            // and B chosen: tapping C hits the cap and shows the toast, while tapping A unchooses
-            // it.
-            when {
-                picked.isChoose -> picked.isChoose = false
-                count == 1 -> {
-                    cardAdapter.data.forEach { it.isChoose = false }
-                    picked.isChoose = true
-                }
-                // With count 0, every tap on an unchosen card lands here, so nothing can be
-                // chosen.
-                cardAdapter.data.count { it.isChoose } >= count -> {
-                    MyToast.show("最多可選${count}張變賣卡")
-                    // Returns before the refresh, since nothing changed.
-                    return@setOnItemClickListener
-                }
-                else -> picked.isChoose = true
-            }
-            cardAdapter.notifyDataSetChanged()
-        }
+        cardAdapter.setOnItemClickListener { _, _, position -> onCardTapped(position) }
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // Pairing by index works because shown was built from this same list, one copy per
             // card, in order.
@@ -103,9 +82,47 @@
         }
     }
 
+    private fun limitText() = "最多可選${count}張變賣卡"
+
     /**
-     * count: prizes being sold; chosen: the cards picked last time (shown as chosen again);
+     * Writes the limit into the title, followed by the tally once a card is chosen.
+     */
+    private fun updateTitle() {
+        val chosenCount = shown.count { it.isChoose }
+        view?.findViewById<TextView>(R.id.tv_title)?.text =
+            if (chosenCount == 0) limitText() else "${limitText()}（已選${chosenCount}張）"
+    }
+
+    /**
+     * The first matching branch wins: unchoose a chosen card; with count 1, move the only
+     * choice; refuse when the cap is reached; otherwise add. Example with count 2 and A and B
+     * chosen: tapping C hits the cap and shows the toast, while tapping A unchooses it.
+     */
+    private fun onCardTapped(position: Int) {
+        val picked = shown[position]
+        when {
+            picked.isChoose -> picked.isChoose = false
+            count == 1 -> {
+                shown.forEach { it.isChoose = false }
+                picked.isChoose = true
+            }
+            // With count 0, every tap lands here, so nothing can be chosen.
+            shown.count { it.isChoose } >= count -> {
+                MyToast.show(limitText())
+                // Returns before the refresh, since nothing changed.
+                return
+            }
+            else -> picked.isChoose = true
+        }
+        cardAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * count: prizes being sold; chosen: the cards picked last time (shown as chosen again, but
+     * only the first count of them in the order of all);
      * all: every card the user holds, whose isChoose flags receive the new choice.
+     * May also be called while the dialog is open; chosen then replaces any unconfirmed taps.
      */
     fun setSleCardData(
         count: Int,
@@ -115,8 +132,17 @@
         this.count = count
         this.allCards = all
         shown.clear()
+        // The earlier choice may hold more cards than there are prizes now.
+        var left = count
         all.forEach { card ->
-            shown.add(card.copy(isChoose = chosen.any { it.id == card.id }))
+            val choose = left > 0 && chosen.any { it.id == card.id }
+            if (choose) left--
+            shown.add(card.copy(isChoose = choose))
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated fills it in.
+        if (view != null) {
+            cardAdapter.setList(shown)
+            updateTitle()
         }
         return this
     }
